The poster share on the wallet screen can send out the wrong poster. Every tap on the button builds a new poster from the current scholarship data and user details. However, the share sheet only ever renders the poster from the very first tap. If the data has reloaded since then, for example after a withdrawal, the shared image is stale. Every later poster is built only to be thrown away. Picking a row on the sheet should always share the poster from the tap that opened it. The chosen targets and the gallery copy should behave exactly as they do now.

The button handler on this screen has two modes. When `goldShip.isFlag()` is true, it builds a share poster through `DialogHelper.createSharePosterView`. It passes the user id, the user name, `goldShip.getInfoTime()` and the head URL, and stores the result in a local `final View shareView`. The poster's `onReady` callback posts `bottomSheet.show()` to the UI thread. Right after the poster is created, the handler builds the bottom sheet, but only `if (bottomSheet == null)`. The sheet's `TicketSelectListener` is an anonymous class, and it captures that local `shareView`.

That capture is the problem. The comment above the sheet construction admits it: the listener captures the shareView from the click that first created the sheet. On the first tap the local and the captured view are the same, so nothing looks wrong. On every later tap a fresh poster is built, its `onReady` shows the existing sheet, and the sheet's listener still calls `setDrawingCacheEnabled(true)` and `getDrawingCache()` on the first poster. The new poster is never used at all.

This matters because the poster carries data that can change while the activity lives. `onResume` reloads the bean on every resume, including the return from the withdrawal screen. `showGoldShip` replaces `goldShip` each time, so `getInfoTime()` can differ between taps. The user name and head URL come from `UserManager` and could also change. Here is a concrete case. The first tap happens while the bean's info time is "A". The user withdraws and comes back, the reload brings info time "B", and the user taps again and picks row 1. Today the JPEG written to `shareHero` and sent to the chat scene is rendered from poster A. After the fix the same steps render poster B.

There is a second, quieter effect. After the first share, the observer's `onComplete` recycles `posterBitmap` and turns the first poster's drawing cache off. The next share turns the cache back on for that same old view and relies on it being rebuilt. That view probably still renders, but the flow depends on an object the user no longer sees, while the poster just prepared for them is discarded.

One fix would be to rebuild the sheet on every tap so that each listener captures its own poster. That means dropping the `bottomSheet == null` check and creating a new `BottomSheet` through `BottomSheetFactory` on every click. The field comment says the sheet is built once and reused. Rebuilding would throw away that reuse and create a new sheet object, with its layout, on each tap, only to bind a different view into a closure. A sheet shown by an older tap's `onReady` would also be whichever instance is stored in the field when it runs, not necessarily the one that tap built.

I prefer to keep the single sheet and stop it from remembering a view. The poster from the latest tap goes into a new `posterView` field, next to `bottomSheet`, instead of a local. When a row is picked, `onItemSelected` reads that field into a local `final View shareView`. The rest of the selection code keeps using the name `shareView`, so the drawing-cache calls, the Rx pipeline, `onComplete` and the comments about them need no change. They now act on the current poster instead of the first one.

The second part of the work concerns the share dispatch. Today, gallery insertion and the switch over `position` sit in a method named `onPosterSaved(final File file)`. That method is declared inside the anonymous `DisposableObserver` and reads `position` from the enclosing `onItemSelected`. Dispatch is the part of this flow that belongs to the activity, not to one observer instance built inside one click. I am moving it into a private activity method, `onPosterSaved(File file, int position)`, placed just before `shareImageToWeChat`, which it calls. The observer's `onNext` becomes a single call, `onPosterSaved((File) o, position)`.

Once the inner declaration is gone, the unqualified call in `onNext` resolves to the activity method, because `DisposableObserver` declares nothing by that name. Position now arrives as an explicit argument rather than through a closure. The handler that picks the target no longer depends on which anonymous class happens to enclose it. That fits the main fix, which is about removing hidden captures from this flow.

The moved method keeps its behaviour exactly. `MediaStore.Images.Media.insertImage` is still called with the same title "示例作业" and description "检查作业年卡". A `FileNotFoundException` there is still only printed, and sharing goes ahead. Positions 0 and 1 still call `shareImageToWeChat` with `true` and `false`, positions 2 and 3 still call `shareImageToQQ` with `true` and `false`, and any other position shares nothing. The explanatory comment moves with the method into its javadoc, so it stays accurate.

Now the ordering between the field and the sheet. `posterView` is assigned before the handler reaches the sheet check, and the sheet is only shown from `onReady` through `tvBtn.post`. By the time any row can be picked, the field already holds a poster, so the field read in `onItemSelected` never sees null in the normal flow. Suppose the user taps twice quickly and the first poster's `onReady` shows the sheet after the second poster has been assigned. The sheet then shares the second poster, which is the one the user most recently asked for. If that poster has not finished rendering, `getDrawingCache()` can return null. The existing branch then calls `emitter.onError` with a `FileNotFoundException`, and the observer shows the "分享出了点问题，请重试" toast. That is the same outcome as any other render failure today, not a crash.

The Rx pipeline itself stays the same. It still writes the JPEG through `FileUtils.createImageFile("shareHero")` with quality 100 and calls `emitter.onNext(file)` before `emitter.onComplete()`. That order means the file is still shared before `onComplete` recycles the bitmap and disables the cache. The sheet still calls `bottomSheet.dismiss()` right after subscribing, without waiting for the write. The sheet title, its items from `BottomSheetItems.SHARE_ITEMS` and the error toast are all unchanged.

Nothing outside the sharing flow is affected. The only other files that touch this activity are the Butter Knife binding class and `MineFragment`, which starts it with a plain intent. The new field is private and unbound, and the `@BindView` fields the binding class sets stay as they are. No public or protected signature changes, and no import is needed: `File`, `FileNotFoundException`, `MediaStore` and `View` are already imported.

A test should pin down the stale-poster case directly. Drive the activity with a bean whose flag is true and tap the button. Deliver a second bean with a different info time through `showGoldShip`, tap again, and pick a sheet row. The bitmap rendered and written should come from the second poster view, not the first, which is where today's code fails. A second check should confirm that `bottomSheet` is still the same instance after both taps, so the reuse promised in the field comment holds.

Dispatch also deserves its own check now that it is a method of its own. Calling `onPosterSaved` with positions 0 through 3 should reach the two WeChat scenes and the two QQ variants in the current order. Position 4 should share nothing, and a failed gallery insert should still lead on to the share call. Together these checks confirm that the fix changes which poster is shared and nothing about where it goes.

@@ -97,6 +97,11 @@
      * Built on the first poster click only; later clicks reuse the same sheet.
      */
     private BottomSheet bottomSheet;
+    /**
+     * Poster built by the most recent poster click. The sheet reads it when a row is picked, so
+     * the shared image always matches the latest bean and user details.
+     */
+    private View posterView;
     UserManager userManager;
     @BindView(R.id.tv_btn)
     TextView tvBtn;
@@ -229,7 +234,9 @@
                     startActivity(intent);
                 } else {
                     //分享年卡
-                    final View shareView = DialogHelper.createSharePosterView(WalletActivity.this, userManager.getUserId(),
+                    // Every click builds a fresh poster from the current bean and user and keeps it
+                    // in posterView, which the sheet below reads when a row is picked.
+                    posterView = DialogHelper.createSharePosterView(WalletActivity.this, userManager.getUserId(),
                             userManager.getUser().getUserName(),
                             goldShip.getInfoTime(),
                             userManager.getUser().getHeadUrl(), new DialogActionListener() {
@@ -251,12 +258,13 @@
 
                                 }
                             });
-                    // The listener built here captures the shareView from the click that first
-                    // created the sheet.
+                    // The sheet is built once, but it reads posterView each time a row is picked,
+                    // so it always shares the poster from the latest click.
                     if (bottomSheet == null) {
                         bottomSheet = BottomSheetFactory.create(WalletActivity.this, BottomSheetItems.SHARE_ITEMS, new TicketSelectListener() {
                             @Override
                             public void onItemSelected(View view, final int position) {
+                                final View shareView = posterView;
                                 // Turning the drawing cache on makes getDrawingCache return the
                                 // rendered poster; onComplete turns it off again.
                                 shareView.setDrawingCacheEnabled(true);
@@ -289,34 +297,6 @@
                                     }
                                 }).compose(RxSchedulers.applySchedulers())
                                         .subscribe(new DisposableObserver<Object>() {
-                                            // Called from onNext with the saved file. The gallery
-                                            // insert is best effort: a failure is only printed and
-                                            // sharing still goes ahead. Positions 0 and 1 go to
-                                            // the WeChat timeline and chat, and positions 2 and 3
-                                            // go to QQ with and without link details; any other
-                                            // position shares nothing.
-                                            public void onPosterSaved(final File file) {
-                                                try {//将生成的图片插入到系统图库
-                                                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "示例作业", "检查作业年卡");
-                                                } catch (FileNotFoundException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                switch (position) {
-                                                    case 0:
-                                                        shareImageToWeChat(true, file.getAbsolutePath());
-                                                        break;
-                                                    case 1:
-                                                        shareImageToWeChat(false, file.getAbsolutePath());
-                                                        break;
-                                                    case 2:
-                                                        shareImageToQQ(true, file.getAbsolutePath());
-                                                        break;
-                                                    case 3:
-                                                        shareImageToQQ(false, file.getAbsolutePath());
-                                                        break;
-                                                }
-                                            }
-
                                             @Override
                                             public void onComplete() {
                                                 // Runs after onNext has shared the file, releasing
@@ -334,7 +314,8 @@
 
                                             @Override
                                             public void onNext(Object o) {
-                                                onPosterSaved((File) o);
+                                                // The saved file goes to the row picked on the sheet.
+                                                onPosterSaved((File) o, position);
                                             }
                                         });
                                 // The sheet closes as soon as the save is subscribed, without
@@ -446,6 +427,37 @@
     }
 
     /**
+     * Called from the share pipeline's onNext with the saved poster file. The gallery insert is
+     * best effort: a failure is only printed and sharing still goes ahead. Positions 0 and 1 go to
+     * the WeChat timeline and chat, and positions 2 and 3 go to QQ with and without link details;
+     * any other position shares nothing.
+     *
+     * @param file     保存的海报图片
+     * @param position 分享面板中选中的位置
+     */
+    private void onPosterSaved(File file, int position) {
+        try {//将生成的图片插入到系统图库
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "示例作业", "检查作业年卡");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        switch (position) {
+            case 0:
+                shareImageToWeChat(true, file.getAbsolutePath());
+                break;
+            case 1:
+                shareImageToWeChat(false, file.getAbsolutePath());
+                break;
+            case 2:
+                shareImageToQQ(true, file.getAbsolutePath());
+                break;
+            case 3:
+                shareImageToQQ(false, file.getAbsolutePath());
+                break;
+        }
+    }
+
+    /**
      * 分享图片到微信
      * @param flag true 分享到朋友圈，false 分享给好友
      * @param path 图片路径
